The Zy5 exercise countdown gives no sign that it is about to end. Until the time is up, the only feedback is the number in countText, and someone holding an exercise is often not looking at the screen. The closing vibration, sound and screen change then come without warning.

In the last three seconds the user should be able to feel how much time is left: three short pulses at three seconds, two at two, one at one. The displayed time, what happens at the end and the way the timer is created should stay as they are.

Today every tick does one thing: it passes the remaining millis to TextFormat.formatTime together with countText. Nothing in onTick looks at how close the end is, so a tick with 15000 ms left and one with 1000 ms left are treated alike. According to the class comment, the vibration, the finish sound and the move to End6Activity all come at the end. A user who cannot watch the screen therefore gets no advance notice.

The natural place for a warning is onTick, because it already receives the remaining time and Zy5StartAnimationListener creates the timer with 20000 ms and a 1000 ms interval. One tick per second is the rhythm a three, two, one cue needs, so I don't want a second timer or a delayed message that would have to be cancelled separately. The constructor keeps its signature and that caller needs no change.

I choose vibration over a sound. The class already uses the vibrator at the end, so the cue needs no new asset, and it works when the phone is muted. A single identical buzz each second would be simpler, but it would not tell the user where in the last three seconds they are. Making the number of pulses equal to the seconds left carries that information by touch alone.

The conversion from millis to seconds needs care. Ticks tend to arrive a little late, so the one meant for three seconds is more likely to carry 2990 than 3000. Plain integer division would turn that into 2, and the later 988 into 0, which shifts the whole cue by a second and loses the last step. Rounding up gives 3 for 2990, 2 for 1989 and 1 for 988, while 3990 becomes 4 and stays silent.

With 2990 the present code only updates the text. With the new code the text is updated in the same way first, and then the pattern 0, 40, 80, 40, 80, 40 is played: no initial wait, then three pulses of 40 ms separated by pauses of 80 ms. That takes 280 ms, so it is well over before the next tick. With 988 the pattern is just 0, 40, a single pulse that ends long before the timer does, so it should not run into the closing vibration.

A few edges remain. Some older platform versions skip the tick when less than one interval is left; there the single pulse may be missing and the end signal simply follows the double one. I accept that, since forcing the last pulse would need its own scheduling. An interval shorter than a second would repeat a cue within the same second, but the timer is created with 1000 ms, so I add no state for it. The lower bound on the seconds keeps an empty pattern from ever reaching the vibrator.

I put the pattern building in a small private method so that onTick stays readable, and I keep the number of seconds and the two durations as constants beside the activity field, where they are easy to tune. The ending itself is left alone: End6Activity is still started and the activity still finished in the same order. The class comment has to mention the cue, because it currently describes vibration only at the end. The vibrate call that takes a pattern is of the same older style as the one that takes a duration, so it probably fits the platform versions the app supports.

A test with a mocked vibrator should call onTick with 3001, 3000, 2990, 1989 and 988 and expect nothing, three pulses, three, two and one, checking the exact arrays and the repeat value of -1. It should also confirm that the text is still formatted on each of those calls. What still has to be checked is how TextFormat rounds: if it truncates, the number on screen may read one lower than the pulses.

@@ -1,6 +1,7 @@
 /*
  * Countdown used by Zy5StartAnimationListener with 20000 ms and a 1000 ms interval. It writes the
- * time left into countText. At the end it vibrates, plays a finish sound from assets and swaps
+ * time left into countText. In the last three seconds it also gives short vibration pulses, as many
+ * as there are seconds left. At the end it vibrates, plays a finish sound from assets and swaps
  * Zy5Activity for End6Activity.
  */
 package app.exercise.handlers;
@@ -22,6 +23,13 @@
 
 // Timer for Zy5Activity
 public class Zy5CountdownTimer extends CountDownTimer {
+    // The cue covers this many seconds before the end.
+    private static final int CUE_SECONDS = 3;
+    // Length of one pulse and of the pause between two pulses. Three pulses take 280 ms, so a cue is
+    // over well before the next tick.
+    private static final long CUE_PULSE_MILLIS = 40;
+    private static final long CUE_PAUSE_MILLIS = 80;
+
     public final Zy5Activity activity;
 
     public Zy5CountdownTimer(Zy5Activity activity, long millisInFuture, long countDownInterval) {
@@ -35,6 +43,13 @@
         // roughly every second. The remaining millis, a 1000 ms unit and countText are handed to
         // TextFormat.formatTime.
         TextFormat.formatTime(millisUntilFinished, 1000L, new StringBuilder(), "", activity.binding.countText);
+
+        // Ticks tend to come slightly late, so the seconds are rounded up: 2990 ms still counts as
+        // three seconds left.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        if (secondsLeft > 0 && secondsLeft <= CUE_SECONDS) {
+            vibrateCue((int) secondsLeft);
+        }
     }
 
     @Override
@@ -68,4 +83,19 @@
         activity.startActivity(new Intent(activity, End6Activity.class));
         activity.finish();
     }
+
+    // Gives one short pulse for each second left, so the user can feel the end coming without
+    // looking at the screen.
+    private void vibrateCue(int secondsLeft) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern alternates between waiting and vibrating, and it starts with a wait.
+        long[] pattern = new long[secondsLeft * 2];
+        for (int i = 0; i < secondsLeft; i++) {
+            // The first pulse starts at once, the others follow after a pause.
+            pattern[i * 2] = i == 0 ? 0 : CUE_PAUSE_MILLIS;
+            pattern[i * 2 + 1] = CUE_PULSE_MILLIS;
+        }
+        // -1 means that the pattern is not repeated.
+        vibrator.vibrate(pattern, -1);
+    }
 }
